The rest countdown on this screen can be paused, resumed or skipped, but someone who is not ready when it nears zero has no way to ask for a little longer. Pausing only helps if they remember to come back and tap continue. Let the user tap the remaining seconds to get ten more, as often as they like. It should work while the countdown runs and while it is paused, and a paused rest should stay paused. The number and the progress bar must match the longer rest. Rests nobody extends should behave as they do today.

The screen has two countdowns. One starts for the full rest as the view is built, and the other is created inside the continue listener from `timeRemaining`. Both write the seconds and the bar on every unpaused tick, store `timeRemaining`, and cancel themselves when a tick finds `isPaused` or `isCanceled` raised. Neither has any path by which the time left can grow, so a user who needs a bit more rest can only stop the clock altogether and restart it by hand.

A timer here receives its length in its constructor, so extending a running one means cancelling it and starting another from a larger value. The continue listener already does that kind of swap. The extra ten seconds therefore need a third place that starts a timer. With the tick body already written out twice, a third copy is the wrong direction, so the starting code becomes one private method, `startCountdown`, which the first start, continue and the new tap all call.

The two existing timers do not end alike, though. The first one may whistle and speak the exercise name, while the resumed one goes straight to `M7`, and its comment says so outright. Merging them carelessly would either silence the first or make the resumed one noisy. I keep the difference with a flag, `isContinued`, which the continue listener raises and `onFinish` checks before it reaches the whistle. Whether a resumed rest ought to whistle is a separate question that this request does not raise.

That flag also settles how an extended rest ends. If the user only taps for more time and never pauses, the flag is still false and the longer rest ends with the signals the first timer gives. If they have paused and continued, it ends quietly whether the extra time came before, during or after the pause. Extending never alters how the rest would have finished, which seems the least surprising rule.

I put the tap on the number itself because `textView` is the thing being changed and is already on the screen. A separate button would need a layout resource and an icon outside this class, and the layout is probably shared with other rest screens. The cost is that nothing on the screen announces the gesture. A hint can follow later if wanted, since it would need its own text resource.

The bar needs some care. Today the progress is `millisUntilFinished / (duration * 10)`, which assumes the time left never exceeds the original rest. With a duration of 20 the divisor is 200, so a tap at 15000 ms left gives 25000 ms and a value of 125. If the bar's maximum is 100, as the percentage comment suggests, it would sit full for five seconds while the number falls. That contradicts the request that number and bar agree.

So the bar gets its own idea of what full means. `fullRest` starts as the rest length in milliseconds and grows only when the time left goes past it, and the progress becomes `millis * 100 / fullRest`. In the same example the tap makes `fullRest` 25000, the number shows 25 and the bar shows 100. At 12500 ms left the bar reads 50, where the old divisor would give 62.

For a rest nobody extends, the results are the same. With a duration of 20 and 5000 ms left, the present expression gives 5000 / 200, which is 25, and the new one gives 500000 / 20000, which is also 25. Both divide the same ratio and round down, so every tick value agrees. The displayed seconds still come from integer division by 1000, so 9950 ms still shows 9.

A late tap does not always stretch the scale. Suppose the same rest is at 4950 ms: today nothing happens and the number goes on from 4. With the new listener the time becomes 14950 ms, the number shows 14, `fullRest` stays at 20000 and the bar moves up to 74. The user sees the bar refill partway, which matches being back at roughly three quarters of the rest.

When the rest is paused, the tap adds to `timeRemaining`, redraws and returns without starting anything. Continue then picks up the larger value, because it starts from `timeRemaining`. The paused timer cannot overwrite the new value in the meantime, since a tick that sees `isPaused` only cancels. The redraw has to happen in the listener, because no tick will arrive to do it, and that is why showing the time becomes the small helper `showRemaining` rather than staying inside the tick.

When the rest is running, the old timer must be cancelled before the new one starts. Otherwise both would tick, and the old one would keep writing its shorter time and reach `onFinish` first. There is a smaller trap at the very start as well: `timeRemaining` is zero until a tick stores something, so a tap before the first tick could turn a 20 second rest into 10. Setting it in `startCountdown` closes that gap and makes that tap give 30 seconds.

Once previous or next has been tapped, the screen is on its way out and the listener should do nothing, so it returns when `isCanceled` is set. A tap in the short moment after a natural finish could still start a timer. Leaving the foreground should raise `isPaused`, so I expect that timer to cancel itself on its next tick. I do not add a limit on repeated taps: each one is deliberate, and skipping ahead remains available to anyone who overshoots.

Some comments have to move along with the code. The class comment should mention the tap, the comment on `countDownTimer` should say that continue is no longer the only one to replace it, and the remark by the previous button about neither timer loading `M7` should cover any timer. The notes on rounding and on the bar's scale belong with the helper that now does the arithmetic.

A test should drive the listener with a 20 second rest and check four things. A tap at 15000 ms while running leaves 25000 ms, shows 25 and gives a full bar. A tap while paused changes the number but starts no countdown until continue. Without a tap, 5000 ms still gives 25 on the bar. Finally, an extended rest that was never paused still reaches the whistle when the preference allows it, while a continued one goes to `M7` without it.

@@ -4,7 +4,8 @@
  * Dia16.timePause seconds drives the timer text and progress bar. The pause, info, previous and
  * next buttons and onPause do not cancel it; they set isPaused or isCanceled, which each tick
  * checks before the timer cancels itself. Continue cancels the current timer and starts a new one
- * from timeRemaining. A normal finish may whistle and speak per preferences, then loadFragment
+ * from timeRemaining. Tapping the timer text adds EXTRA_REST to the time left, whether the rest is
+ * running or paused. A normal finish may whistle and speak per preferences, then loadFragment
  * shows M7; previous goes to M6.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia16.p;
@@ -57,7 +58,20 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Tiempo restante en milisegundos
     /**
-     * The most recently started timer, kept so continue can cancel it before starting its own.
+     * Milliseconds added to the rest by each tap on the timer text.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Milliseconds that count as a full progress bar; grows when extra rest exceeds it.
+     */
+    private long fullRest = 0;
+    /**
+     * Raised by continue; a rest that was paused and continued ends without whistle or voice.
+     */
+    private boolean isContinued = false;
+    /**
+     * The most recently started timer, kept so continue and the extra rest tap can cancel it
+     * before starting their own.
      */
     private CountDownTimer countDownTimer;
 
@@ -165,7 +179,7 @@
 
         // Previous
         ImageView previous = rootView.findViewById(R.id.left);
-        // Both flags are raised so neither timer's onFinish can also load M7 after M6 has replaced
+        // Both flags are raised so that no timer's onFinish can also load M7 after M6 has replaced
         // this screen.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,44 +228,47 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long countdownTime = timeRemaining; // Tiempo restante en milisegundos
-                // Starts from the remaining time of the last unpaused tick, not from the full
+                isContinued = true;
+                // Starts from the time left at the pause plus any extra rest, not from the full
                 // duration.
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds, so 9950 ms shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 5000 ms left gives 25 and
-                            // the bar keeps its scale after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));// progress 100% to 0%
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that finds either flag raised ends this timer, so a pause
-                            // takes effect on the next tick rather than at once.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This resumed timer goes straight to M7 without the whistle or spoken
-                        // name the first timer gives.
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-
-        // First timer for the full rest; it counts down while both flags stay false.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Extra rest
+        // A paused rest only shows the longer time and stays paused until continue is tapped.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCanceled) return;
+                timeRemaining += EXTRA_REST;
+                fullRest = Math.max(fullRest, timeRemaining);
+                showRemaining(timeRemaining);
+
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First timer for the full rest
+        fullRest = countdownTime;
+        startCountdown(countdownTime);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a timer that counts down while both flags stay false. A tick that finds either flag
+     * raised ends it, so a pause takes effect on the next tick rather than at once.
+     */
+    private void startCountdown(long countdownTime) {
+        // Set here too, so a tap before the first tick adds to the real time left.
+        timeRemaining = countdownTime;
         countDownTimer = new CountDownTimer(countdownTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));// progress 100% to 0%
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -260,6 +277,11 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // A continued rest goes straight to M7 without the whistle or spoken name.
+                if (isContinued) {
+                    loadFragment(new M7());
+                    return;
+                }
                 // "pito" and "voz" both count as on when the preference has never been set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -275,8 +297,17 @@
                 loadFragment(new M7());
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a share of fullRest on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 9950 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // With fullRest 20000, 5000 ms left gives 25.
+        int progress = (int) (millis * 100 / fullRest);// progress 100% to 0%
+        progressBar.setProgress(progress);
     }
 
     @Override
